The node-to-MDX mapping can only be handed out as a whole list. Anyone who wants to know which MDX serves a given address, or which nodes depend on a given MDX, has to walk the entries and compare attributes, remembering that an entry may also carry an alternate MDX and that any attribute may be absent. Let the mapping answer both questions itself, counting a node as served by its primary or its alternate MDX, and coping with a reply that has no nodes. Binding of the reply and the existing accessors must stay as they are.

The mapping type is a plain carrier today. Its only way of giving out content is getNodeList, which returns mappingNodeList as it stands, and each MappingNode offers bare getters and setters for its strings. The data describes a relation between addresses and MDX names, yet nothing here can be asked about that relation. The vehicle service already checks the list for null and then loops over the MappingNode entries itself, so the shape of the data leaks into whoever uses it.

Two questions follow from this data. One starts from an address and wants the entry for it, which then gives the MDX, the alternate and the uid. The other starts from an MDX name and wants every node that relies on it. The second is the easier one to get wrong by hand, because a node names an MDX in two places: a loop that compares only getMdx passes over each node that has the name as its altMdx, and nothing signals the omission.

I want the rule for a single entry to live on MappingNode and the walk over entries to live on the outer type. So the entry gets hasAddress and isServedBy, and the mapping gets findNodeByAddress and findNodesByMdx, which only loop and delegate. A caller that already has its own loop, as the vehicle service does, can then use the per-entry checks without giving up that loop.

The code suggests an index as another route: a map from address to entry built once and kept beside the list. I decide against it. getNodeList returns the live list and the entries have setters, so an index could go stale without this class noticing. With field access a further field would also have to be kept out of the XML binding. A linear walk reads the current state every time, and I expect the replies to be small enough for that, though very frequent lookups on a large mapping would be a reason to revisit it.

Binding is the thing I must not disturb. Both the outer class and MappingNode are declared with XmlAccessType.FIELD, so JAXB looks at fields and annotated members, not at ordinary public methods. The new methods carry no annotation, add no field, and are named with find, has and is plus a parameter, so they are not property accessors in any case. The constructors, getNodeList and the existing getters and setters keep their signatures and behaviour, so the code that deserializes and loops over a mapping compiles and runs as before.

Take a mapping with two entries: address 1001 with mdx A and altMdx B, and address 1002 with mdx B and no alternate. Under the present lines, someone asking who depends on B gets the two-entry list and must test both attributes on each; testing getMdx alone yields just 1002. With the new lines findNodesByMdx("B") gives both entries, 1001 first, because the walk follows list order. findNodesByMdx("A") gives only 1001. findNodeByAddress("1002") gives the second entry, whose getMdx is B, and findNodeByAddress("1003") gives null.

Absent data needs some care. The attributes are optional, so address, mdx and altMdx can each be null, and a reply without nodes probably leaves mappingNodeList null, which fits the null check the vehicle service makes. The address lookup then returns null and the MDX lookup returns an empty list, so a caller can iterate over that result directly. In isServedBy the comparison is called on the requested name once that is known to be non-null, so a missing mdx or altMdx simply fails to match.

Empty strings are the less obvious case. An attribute that is present but blank in the XML binds as an empty string, not as null. If an empty requested name were compared like any other, it would match every node with a blank alternate and report them all as served by an MDX that does not exist. A null or empty request therefore matches nothing, and I apply the same rule to addresses so that the two lookups agree.

I keep the comparison exact, with no trimming and no folding of case. Nothing here says how addresses or MDX names are normalised, and loosening the match quietly could pair a request with the wrong node. If two entries share an address, the first one wins; the comment says so, because a caller who expects duplicates should go through getNodeList. The list from findNodesByMdx is a new one, so adding to it or removing from it leaves the mapping alone, but the entries in it are the same objects, and calling a setter on one still alters the mapping. That deserves a sentence in the comment, as it is easy to mistake for a full copy.

A test should build the two-entry mapping above through the list constructor and pin down the primary match, the alternate match, the order of results and the null for an unknown address. It should also cover a null list, an entry with no attributes set, a null and an empty request against a blank alternate, and a duplicated address. One further case is worth having: marshalling a mapping and reading it back, to confirm that the new methods leave the XML untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the JAXB-bound form of a node-to-mdx mapping reply. The root element's repeated node
  * children become MappingNode entries, and each entry carries four optional string attributes.
+ * The mapping can be searched by node address and by the MDX that serves a node.
  */
 package com.melbevan.otx.services.rest.client.fdsp.nodetomdx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +15,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Object representation of the NodeToMdxMappingType type.
+ * Object representation of the NodeToMdxMappingType type. The find methods walk the current list on
+ * each call, so they always reflect changes made through {@link #getNodeList()}.
  */
 @XmlRootElement(name = "NodeToMdxMappingType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +44,37 @@
     return mappingNodeList;
   }
 
+  /**
+   * Returns the entry for the given address, or null if there is none. If several entries share the
+   * address, the first one is returned.
+   */
+  public MappingNode findNodeByAddress(String nodeAddress) {
+    if (mappingNodeList != null) {
+      for (MappingNode node : mappingNodeList) {
+        if (node.hasAddress(nodeAddress)) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries that name the given MDX as their primary or alternate one, in list order.
+   * The returned list is new and never null, but its entries are those of this mapping.
+   */
+  public List<MappingNode> findNodesByMdx(String mdxName) {
+    List<MappingNode> servedNodes = new ArrayList<MappingNode>();
+    if (mappingNodeList != null) {
+      for (MappingNode node : mappingNodeList) {
+        if (node.isServedBy(mdxName)) {
+          servedNodes.add(node);
+        }
+      }
+    }
+    return servedNodes;
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   public static class MappingNode {
 
@@ -65,6 +99,14 @@
       this.address = address;
     }
 
+    /**
+     * Tells whether this entry is for exactly the given address. A null or empty address matches
+     * no entry.
+     */
+    public boolean hasAddress(String nodeAddress) {
+      return nodeAddress != null && !nodeAddress.isEmpty() && nodeAddress.equals(address);
+    }
+
     public String getMdx() {
       return mdx;
     }
@@ -81,6 +123,17 @@
       this.altMdx = altMdx;
     }
 
+    /**
+     * Tells whether the given MDX is the primary or the alternate one of this node. A null or empty
+     * name matches no entry, even one whose alternate attribute is present but blank.
+     */
+    public boolean isServedBy(String mdxName) {
+      if (mdxName == null || mdxName.isEmpty()) {
+        return false;
+      }
+      return mdxName.equals(mdx) || mdxName.equals(altMdx);
+    }
+
     public String getMdxUid() {
       return mdxUid;
     }
